The contacts store tests do not check that a partial update leaves alone the folders, avatar bytes and avatar hash it does not mention. A regression there would silently empty a contact's folders or drop its avatar, so the tests should cover it.

The folder assertions here cover an update that brings its own list: contact 10 ends up with folders 2 and 3 because group ids are replaced rather than united. The next step is a full snapshot. Nothing between the two pins down a partial update that says nothing about folders. The avatar case has a similar gap: an update carrying only `avatarHash = newer` keeps the bytes, and then `AvatarUpdate.Cleared` follows. An update with neither avatar nor hash is not tried between them.

Both gaps concern the same rule, that with `removeMissing = false` an omitted field means "leave it" and not "empty it". Folders and avatars are where this is easiest to get wrong, because a missing list can be mistaken for an empty one and a missing hash for a cleared one. I extend the two existing scenarios instead of writing a separate test, since each already holds the state I need at that point: folders 2 and 3 on contact 10, and stored bytes with the hash `newer`.

For the first scenario I send `ContactUpdate(10, phone = "3")`. The phone should go from "1" to "3", the name and the email "e" should stay, and the folders should still be 2 and 3. If the store read the missing folders as an empty list, the present assertions would still pass, while the new one would get an empty set and fail. I also check that contact 11, absent from the update, keeps its place and its folders 1 and 2.

For the avatar I send `ContactUpdate(10, phone = "1")` and expect the same bytes and the hash `newer`. Asserting the phone as well matters, because otherwise a store that ignored the update entirely would pass. The steps that follow are unaffected: the snapshot still lists only contact 11, and the clearing step still starts from a stored avatar. I rely on `ContactUpdate` treating omitted group ids as absent, which is probably so given the merge rule.

@@ -63,6 +63,15 @@
         assertEquals(setOf(2L, 3L), contacts[0].groupIds.toSet())
         assertEquals(setOf(1L, 2L), contacts[1].groupIds.toSet())
 
+        // A partial update that carries no folders keeps the stored ones, along with the other
+        // fields it leaves out. Contact 11, which it does not list, stays as it was.
+        local.applyContacts(SELF, listOf(ContactUpdate(10, phone = "3")), removeMissing = false)
+        contacts = local.contacts.first()
+        assertEquals(listOf(10L, 11L), contacts.map { it.id })
+        assertEquals(listOf("Борис", "3", "e"), contacts[0].let { listOf(it.name, it.phone, it.email) })
+        assertEquals(setOf(2L, 3L), contacts[0].groupIds.toSet())
+        assertEquals(setOf(1L, 2L), contacts[1].groupIds.toSet())
+
         // A snapshot drops contacts it lacks and clears the fields and folders it leaves out.
         local.applyContacts(SELF, listOf(ContactUpdate(11)), removeMissing = true)
         contacts = local.contacts.first()
@@ -109,6 +118,15 @@
         // avatarHashes now reports the newer hash.
         assertEquals(mapOf<Long, String?>(10L to newer), local.avatarHashes(SELF))
 
+        // An update that carries neither an avatar nor a hash is applied and leaves both as they
+        // are.
+        local.applyContacts(SELF, listOf(ContactUpdate(10, phone = "1")), removeMissing = false)
+        val updated = local.contacts.first()[0]
+        assertEquals("1", updated.phone)
+        assertEquals(newer, updated.avatarHash)
+        assertArrayEquals(bytes, local.avatar(10))
+        assertEquals(mapOf<Long, String?>(10L to newer), local.avatarHashes(SELF))
+
         local.applyContacts(SELF, listOf(ContactUpdate(10, avatar = AvatarUpdate.Cleared)), removeMissing = false)
         // Clearing the avatar removes both the bytes and the hash entry, leaving an empty map
         // rather than one holding a null.
